Rapid issue switches in the issue viewer can show the wrong issue. Every issue load starts a background fetch that is never cancelled, so an earlier, slower request can finish after a later one. It then replaces the issue on screen and tells the issue listener about an issue nobody asked for any more. The fetched issue is also written into shared viewer state from the worker thread. An issue the controller does not have is still pushed into the views.

Only the latest request should ever reach the screen. Pending work should stop when the viewer is destroyed. A missing issue should simply clear the loading overlay.

Today `loadIssue` ends in one of two ways. If the cached `issue` has the requested id, it calls `displayIssue` right away. Otherwise it runs `new IssueLoadTask(keep).execute(issueId)`. Nothing keeps a reference to that task. Once it starts, it runs to completion: `onPostExecute` calls `deliverIssue`, which calls `notifyIssueLoaded` and then `displayIssue`. No later call can stop an earlier one or tell it that it is out of date.

This matters because the viewer's state is shared by all requests. `loadIssue` writes the new id into `viewParams` as the search query and changes the saved position. `displayIssue` always reads whatever `issue` and `viewParams` hold when it runs.

The task also changes that state from the worker thread. `IssueLoadTask.loadIssue` calls `setCurrentIssue(fetchIssue(...))` and `viewParams.setIssue(issue)` inside `doInBackground`, and `fetchIssue` itself calls `setCurrentIssue` again. So `issue` can change under the UI thread while `loadIssue`, `onFileCounted` or `saveReadingState` are reading it.

A concrete case. Issue "B" is cached and on screen. The user opens "A", so a task starts. Before it finishes, the user goes back to "B". If the worker has not yet written `issue`, the cached branch still matches "B" and `displayIssue` shows B at once. Then the task for "A" completes. The listener hears about A, and `displayIssue` hands A to the views, whose `viewParams` now carry "B" as the search query. The screen ends on A, though B was the last request.

If the worker has already written `issue` to A, "B" instead starts a second task. The platform's default `execute` runs tasks one after another, so A is displayed and reported first and B only afterwards. That gives a flash of the wrong issue and a spurious `onIssueReady`. Either way the last request does not reliably win.

A second gap is a fetch that finds nothing. `fetchIssue` may return null, and `deliverIssue` still calls `displayIssue`. That passes a null issue to `pdfView.loadIssue` and to the reader setup. Whether the loading overlay then goes away depends on the saved position and on what those views do with null.

The third gap is teardown. `destroyViewer` destroys the PDF view and unregisters the progress listener, but a fetch still in flight will later call `displayIssue` on a destroyed PDF view.

The fix I want is to give the viewer ownership of its single outstanding load. A new field holds the task started by the latest request. A small helper, `cancelPendingLoad`, cancels that task with `cancel(false)` and clears the field. `loadIssue` calls it before choosing between the cached and the background path, so both paths invalidate any earlier fetch. This includes the case where the cached issue matches and is shown at once.

The two `execute` calls become one private `startLoad`, which builds the task with its issue id and remembers it. `destroyViewer` calls `cancelPendingLoad` first, so nothing can reach the views after they are torn down.

I rely on `AsyncTask`'s own cancellation rather than comparing ids when the result arrives. Once `cancel` has been called on the UI thread, the platform delivers the result to `onCancelled` instead of `onPostExecute`. A superseded task therefore never reaches `deliverIssue`, with no extra bookkeeping.

I use `cancel(false)` rather than interrupting. `fetchIssue` is a synchronous controller read that cannot be meaningfully interrupted. The worker also checks `isCancelled()` before fetching, so a task that was replaced before it started does no work. `onCancelled` only logs the issue id so dropped loads are traceable.

An id comparison would also work. I could check in `onPostExecute` whether `viewParams`' search query still equals the task's id. But it would rely on the search query doubling as the issue id, a reuse of that field I would rather not deepen. It would also not stop the wasted fetch.

To fix the threading, the worker now only fetches. `fetchIssue` returns the controller's issue without caching it, and its comment changes to say so. The task's `loadIssue` just returns that result. `deliverIssue`, which runs on the UI thread, is where `setCurrentIssue` and `viewParams.setIssue` now happen, before the listener is told and before `displayIssue`. Every write to `issue` now comes from the UI thread, which is also where `onFileCounted` probably reads it, since progress callbacks seem to come from the controller there; that still has to be checked. The worker can no longer change the outcome of the cached-id comparison in `loadIssue`.

On a null result, `deliverIssue` still stores null as the current issue, as before. It still notifies the listener with null, because the fragment implementing `IssueListener` already receives whatever the task returned, and I do not want to silently drop that signal. It then logs a warning, calls `onReady` to hide the overlay, and returns without calling `displayIssue`. The views keep what they showed before instead of being handed null. This is a behaviour change callers may notice: a missing issue no longer reaches the PDF or reader views. I document the listener contract on `IssueListener`: it is called on the UI thread, possibly with null, not for cancelled loads, and not when a cached issue is shown again, which was already true of the cached branch.

Under the new code, the first example above goes differently. When the user returns to "B", `cancelPendingLoad` cancels the task for "A" before the cached branch shows B. The A result lands in `onCancelled`, so the listener never hears about A and B stays on screen. In the second timing, the worker no longer writes `issue`, so "B" cancels "A" and still matches the cached issue. Only B is displayed, and nothing is reported to the listener. A fetch for an unknown id now ends with `onIssueReady(null)` and the overlay hidden.

Edge cases. Calling `loadIssue` twice with the same id while its fetch is still running cancels the first task and starts a fresh one; that costs a repeated read but is always correct. `destroyViewer` with no pending task is a no-op for the load part. `onPostExecute` clears the field only if it still points at this task, so a finished load does not erase a newer one.

A test should pin down four things. Two quick `loadIssue` calls with different ids notify the listener and display only the second. A cached-id call made while another id is loading leaves the cached issue on screen. `destroyViewer` during a fetch results in no display. A null fetch hides the loading layout and reports null without touching the views.

@@ -58,6 +58,11 @@
      */
     private ReaderState viewParams;
     private Issue issue;
+    /**
+     * Background load started by the latest loadIssue that has not delivered yet; cancelled when a
+     * newer load or a cached display replaces it, and by destroyViewer.
+     */
+    private IssueLoadTask loadTask;
     private FrameLayout loadingLayout;
     private AMPDFView pdfView;
     private AMReaderView readerView;
@@ -210,19 +215,28 @@
             }
         }
 
+        // Any load still running belongs to an earlier request; it is cancelled so its issue can
+        // no longer replace the one asked for here.
+        cancelPendingLoad();
+
         // A matching id reuses the cached issue and displays it at once; a different id, or no
         // issue yet, loads on a background task that ends in displayIssue. getId must not return
         // null here.
         if (issue != null) {
             if (!issue.getId().equals(issueId)) {
                 Log.i(tag, "new issue diffirent current issue");
-                new IssueLoadTask(keep).execute(issueId);
+                startLoad(issueId, keep);
             } else {
                 displayIssue();
             }
         } else {
-            new IssueLoadTask(keep).execute(issueId);
-        }
+            startLoad(issueId, keep);
+        }
+    }
+
+    private void startLoad(String issueId, boolean keep) {
+        loadTask = new IssueLoadTask(issueId, keep);
+        loadTask.execute(issueId);
     }
 
     /**
@@ -335,9 +349,12 @@
     }
 
     /**
-     * Destroys the PDF view and stops listening to issue progress.
+     * Cancels any issue load still running, destroys the PDF view and stops listening to issue
+     * progress.
      */
     public void destroyViewer() {
+        cancelPendingLoad();
+
         if (pdfView != null) {
             pdfView.destroy();
         }
@@ -572,19 +589,25 @@
     }
 
     /**
-     * Fetches the issue off the UI thread and displays it on the UI thread; the viewer's issue
-     * field and viewParams are set from the worker thread.
+     * Fetches the issue off the UI thread and hands it to the viewer on the UI thread. Only the
+     * fetch runs on the worker thread; the viewer's issue field and viewParams are set in
+     * onPostExecute, which the platform skips for a cancelled task.
      */
     class IssueLoadTask extends AsyncTask<String, Void, Issue> {
         boolean keepPosition;
-
-        public IssueLoadTask(boolean keep) {
+        final String issueId;
+
+        public IssueLoadTask(String issueId, boolean keep) {
+            this.issueId = issueId;
             this.keepPosition = keep;
         }
 
         @Override
         protected Issue doInBackground(String... params) {
             // Runs on the worker thread, so fetchIssue must not touch views.
+            if (isCancelled()) {
+                return null;
+            }
             return loadIssue(params);
         }
 
@@ -592,31 +615,46 @@
         protected void onPostExecute(Issue iss) {
             // Runs on the UI thread: the issue listener hears of the issue first, then
             // displayIssue hands it to the views.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             deliverIssue(iss);
         }
 
+        @Override
+        protected void onCancelled(Issue iss) {
+            Log.i(tag, "issue load cancelled: " + issueId);
+        }
+
         protected Issue loadIssue(String... params) {
-            setCurrentIssue(fetchIssue(params[0]));
-            viewParams.setIssue(issue);
-            return issue;
+            return fetchIssue(params[0]);
         }
 
         protected void deliverIssue(Issue issue) {
             super.onPostExecute(issue);
+            setCurrentIssue(issue);
+            viewParams.setIssue(issue);
             IssueViewer.this.notifyIssueLoaded(issue);
+
+            if (issue == null) {
+                // Nothing to show: the overlay is hidden so the viewer does not stay on the
+                // loading screen, and the views keep whatever they showed before.
+                Log.w(tag, "issue not found: " + issueId);
+                onReady();
+                return;
+            }
+
             displayIssue();
         }
     }
 
     /**
-     * Reads the issue synchronously from the shared controller and caches it as the current issue;
-     * it may be null if the controller has none.
+     * Reads the issue synchronously from the shared controller; it may be null if the controller
+     * has none. The result is not cached here, so a worker thread never changes the current issue.
      */
     private Issue fetchIssue(String issueId) {
         IssueController controller = IssueController.getInstance(getContext());
-        Issue issue = controller.getIssue(issueId);
-        setCurrentIssue(issue);
-        return issue;
+        return controller.getIssue(issueId);
     }
 
     private void setCurrentIssue(Issue currentIssue) {
@@ -629,6 +667,14 @@
 
     private ReaderTapListener getIReaderViewListener() {
         return this.readerViewListener;
+    }
+
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            Log.i(tag, "cancel pending load of issue " + loadTask.issueId);
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     public void showLoading() {
@@ -670,6 +716,11 @@
         void onStoriesRead(ArrayList<Story> stories);
     }
 
+    /**
+     * Told on the UI thread when a background load ends, with null when the controller has no such
+     * issue; a load cancelled by a newer request or by destroyViewer is not reported, and a cached
+     * issue shown again is not reported either.
+     */
     public interface IssueListener {
         void onIssueReady(Issue issue);
     }
